The 10-second forward control sends playback back to the start whenever the activity cannot report a duration yet. The clamp takes the smaller of the duration and the new position, so a duration of 0 (or a negative "unknown" value) becomes the seek target. That is common right after a stream opens. Forward should only be capped when a real duration is known. A press that would land exactly where playback already is should do nothing rather than issue a seek. Rewind and forward should also share one step and one clamping rule, so they cannot drift apart.

Today the rewind and forward cases each work out their own target. Rewind takes `Math.max(0, a.getPositionMs() - 10000)`. Forward takes `Math.min(a.getDurationMs(), a.getPositionMs() + 10000)`. Each then runs the same three steps when `aliPlayer` exists: `seekTo((int) target)`, store the target in `playedMs`, and reset `playStartTime` to now. Without `aliPlayer`, each case calls its own method on `arPlayerManager`. The two blocks are nearly copies of each other. The step of 10000 appears twice as a bare number.

The real problem sits in the forward clamp. The file's own comment admits that if `getDurationMs` returns 0, the target is 0. For a user that means pressing "forward 10 s" sends a video that has not reported its length back to the beginning. A duration of 0 is a normal state while a stream is still preparing or for live-like sources. If the duration accessor ever reports a negative sentinel, it is worse: `Math.min` picks the negative value and it goes straight into `seekTo`.

Two concrete cases show this. Take position 4000 ms and duration 0. The current forward target is `min(0, 14000)`, which is 0. The player jumps to the start, and `playedMs` becomes 0. Take position 95000 ms and duration 100000 ms. The target is `min(100000, 105000)`, which is 100000. That one is right and must stay that way.

I want one rule for both directions. Add the signed step to the current position and floor the result at 0. Apply the duration cap only when the duration is greater than 0. Under that rule the first example gives 14000 and the second still gives 100000. Rewinding from 4000 still gives 0, as the existing comment promises. A duration of 0 or below is read as "unknown", which is the only sensible meaning it can carry for a seek bound.

I am putting this in a single private static helper on the listener rather than a method on the activity. The activity is referenced from elsewhere, and I don't want to widen its surface for something only these two buttons use. The helper takes the activity and a signed delta. The step becomes one private constant, so rewind and forward cannot end up with different lengths. The sign of the delta picks between `arPlayerManager.rewind()` and `arPlayerManager.forward()` on the fallback path. That manager keeps its own step, as the existing rewind comment says. I keep that behaviour and only repoint the comment at the constant.

I also want to skip seeks that change nothing. Rewinding at 0 today still calls `seekTo(0)` and resets `playedMs` and `playStartTime`. Forwarding at the known end does the same with the duration. A real seek on some players causes a rebuffer flash or a brief stall for no visible gain. So when the clamped target equals the position just read, the `aliPlayer` path returns without touching the player or the bookkeeping. The skip applies only to the `aliPlayer` branch. On the `arPlayerManager` branch the computed target means nothing, because that manager seeks by its own rules. That branch therefore still gets its call on every press, exactly as now.

I read position and duration once, before the branch, as the current code does. I do not reorder anything that could change what `getPositionMs` sees. The sync comment in the play/pause case says `playedMs` and `playStartTime` are updated together on pause, start and each seek below. That remains true: the seek bookkeeping now lives in the helper further down the file and still sets both fields together. The cast to `int` for `seekTo` stays. It only matters for targets beyond the int range, and those are not reachable for real media lengths.

I have to mend some comments. The forward case comment claims a 0 duration yields a 0 target, and that will be false, so it becomes a description of the new bound with the 4000 to 14000 example. The file header describes the toggle and seek cases. I am extending it to say that both seeks share one step and clamp, that an unknown duration leaves forward unbounded above, and that a no-op seek is skipped. The rewind comment keeps its 4000 to 0 example, which still holds.

Nothing a caller depends on moves. The listener is still built with an activity and a plain int action, and actions 0 through 5 keep their meaning. The public `action` and `activity` fields are untouched. The back, toggle, close-AR and panel cases are not involved at all.

A test should pin down four things with a stub activity whose position and duration are fixed. Forward at 4000 ms with duration 0 must call `seekTo(14000)` and set `playedMs` to 14000; today it seeks to 0. Forward at 95000 ms with duration 100000 must still seek to 100000. Rewind at 0 must not call `seekTo` and must leave `playedMs` and `playStartTime` as they were. With a null `aliPlayer` and a present `arPlayerManager`, rewind at 0 must still call `rewind()` once. A negative duration is worth one more case: forward from 4000 ms should give 14000, not the negative value.

One behaviour does change for users on purpose. Forward during an unknown-duration phase now advances instead of restarting, and presses at either bound stop resetting the elapsed-time bookkeeping. Both follow directly from the task. No other result, message or ordering changes.

@@ -2,7 +2,10 @@
  * One click listener type serves several VideoPlayActivityNew controls, and action chooses the
  * behaviour: back, play/pause, 10 s back, 10 s forward, close AR, or hide the AR panel. The toggle
  * and seek cases drive aliPlayer when it exists and otherwise fall back to arPlayerManager. When
- * aliPlayer is in use, they keep playedMs and playStartTime in step with it.
+ * aliPlayer is in use, they keep playedMs and playStartTime in step with it. Both seek cases share
+ * one step (SEEK_STEP_MS) and one clamping rule: the target never drops below 0, and it is capped
+ * at the duration only when the duration is known (greater than 0). A seek that would land on the
+ * current position is skipped on the aliPlayer path.
  */
 package app.raldalix;
 
@@ -15,6 +18,9 @@
 
     public final int action;
     public final VideoPlayActivityNew activity;
+
+    /** 快退/快进步长(毫秒) */
+    private static final long SEEK_STEP_MS = 10000;
 
     public VideoPlayClickListener(VideoPlayActivityNew activity, int action) {
         this.action = action;
@@ -58,28 +64,15 @@
                 
             case 2: // rewind_10s
                 // Clamped at 0, so from 4000 ms a rewind goes to 0 rather than -6000.
-                // arPlayerManager uses its own rewind step instead of this value.
-                long rewindMs = Math.max(0, a.getPositionMs() - 10000);
-                if (a.aliPlayer != null) {
-                    a.aliPlayer.seekTo((int) rewindMs);
-                    a.playedMs = rewindMs;
-                    a.playStartTime = System.currentTimeMillis();
-                } else if (a.arPlayerManager != null) {
-                    a.arPlayerManager.rewind();
-                }
+                // arPlayerManager uses its own rewind step instead of SEEK_STEP_MS.
+                seekBy(a, -SEEK_STEP_MS);
                 return;
                 
             case 3: // forward_10s
-                // Clamped at the duration, so 95000 ms plus 10000 with a 100000 ms duration seeks
-                // to 100000. If getDurationMs returns 0, the target is 0.
-                long forwardMs = Math.min(a.getDurationMs(), a.getPositionMs() + 10000);
-                if (a.aliPlayer != null) {
-                    a.aliPlayer.seekTo((int) forwardMs);
-                    a.playedMs = forwardMs;
-                    a.playStartTime = System.currentTimeMillis();
-                } else if (a.arPlayerManager != null) {
-                    a.arPlayerManager.forward();
-                }
+                // Clamped at the duration when it is known, so 95000 ms plus 10000 with a 100000 ms
+                // duration seeks to 100000. When getDurationMs returns 0 or less, only the lower
+                // bound applies, so 4000 ms goes to 14000.
+                seekBy(a, SEEK_STEP_MS);
                 return;
                 
             case 4: // 关闭 AR 播放并退出
@@ -95,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * 按 deltaMs 快退(负数)或快进(正数)。
+     * 目标位置不小于 0;只有时长已知(大于 0)时才以时长为上限。
+     * 使用 aliPlayer 时,目标与当前位置相同则不做 seek。
+     */
+    private static void seekBy(VideoPlayActivityNew a, long deltaMs) {
+        long positionMs = a.getPositionMs();
+        long targetMs = Math.max(0, positionMs + deltaMs);
+        long durationMs = a.getDurationMs();
+        if (durationMs > 0) {
+            targetMs = Math.min(durationMs, targetMs);
+        }
+        if (a.aliPlayer != null) {
+            if (targetMs == positionMs) {
+                return;
+            }
+            a.aliPlayer.seekTo((int) targetMs);
+            a.playedMs = targetMs;
+            a.playStartTime = System.currentTimeMillis();
+        } else if (a.arPlayerManager != null) {
+            if (deltaMs < 0) {
+                a.arPlayerManager.rewind();
+            } else {
+                a.arPlayerManager.forward();
+            }
+        }
+    }
 }
